The photo picker reads the photo folder once, when the screen is first built, and never again. If a photo is saved, replaced or deleted while the picker is open, or while the user is away in another app, the grid keeps showing the old contents. Tapping a deleted photo still hands its dead path to the calling screen.

The grid should follow the folder whenever the picker is in front, without losing the user's place when scrolled down and without redrawing when no photo changed. Tapping a photo that no longer exists should refresh the grid instead of returning a path.

The folder is read in getCurrentItem, which createLayout calls, and onCreateView calls createLayout only while binding is null. The binding stays in a field after that, so a later onCreateView on the same instance returns binding!!.root with whatever mItems held at the first scan. Nothing in onCreateView reacts to the user coming back from another app, and in that case Android does not call onCreateView at all; it only resumes the fragment.

Suppose the folder holds a.jpg and b.jpg when the picker opens. The user switches to another app, saves c.jpg into the folder and returns. Today mItems still has two entries, and c.jpg cannot be chosen until a new picker is created. With a scan in onResume, getCurrentItem finds three images, sees that they differ from the two on display and hands the new list to the adapter.

Deletion is the worse case, because it reaches the caller. The tap handler builds the path from DirPathUtil.getPhotoHomePath() and item.name and passes it straight to onBackPressedFragment. If b.jpg is removed after the scan, tapping its cell returns a path to a file that is gone. I want the handler to check that the file exists first, and to rescan and stay on the screen when it does not. A photo that is still there is returned exactly as before, under the same response code.

Scanning in onResume covers leaving and returning, but not a file that arrives while the picker is in front, for instance from a download that finishes in the background. For that I use FileObserver on the photo folder, started in onResume and stopped in onPause. Polling on a timer would also work, but it would list the directory again and again for a folder that rarely changes.

The choice of events matters. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and leave out CREATE. A CREATE event arrives when a file has only just been opened for writing, so a scan at that point would show a half-written photo. CLOSE_WRITE arrives once the writer is finished, and a rename into place arrives as MOVED_TO.

FileObserver calls onEvent on its own thread, while the adapter must be touched on the main thread. So onEvent only posts mRescan to a main-looper Handler. It removes any waiting mRescan first and posts with a 300 ms delay, so a burst of twenty files closing in quick succession leads to one scan after the burst rather than twenty. The cost is that a long run of files with shorter gaps shows up only when it pauses, which I accept.

The order inside onResume is deliberate: the watch starts first and the scan follows. The other way round, a file that lands between the scan and the start of the watch would be missed until the next event. onPause stops the observer and clears the waiting mRescan. An event already on its way can still post afterwards, so mRescan checks isResumed before it scans.

Both the watch and the scan need the folder to exist, so the exists and mkdir step moves into one small helper that both use. The watch is tied to the folder that exists when it starts. If the whole folder is deleted and made again while the picker is in front, live updates stop until the next onResume builds a new observer. That is rare enough that I do not want extra machinery for it.

Scanning more often must not mean redrawing more often, since notifyDataSetChanged rebinds the cells and probably reloads thumbnails. I keep a record of path, modified time and size for each image on display and compare it with the new scan. When the two lists are equal, getCurrentItem returns before it touches mItems or the adapter. I compare my own small data class because I would have to check whether FolderForm defines equality. Modified time and size are in the record so that a photo overwritten under the same name still counts as a change, and a new text file beside the photos does not.

The record starts as null, not as an empty list. The first scan therefore always differs, even for an empty folder, and always reaches updateAdapter as it does today. I keep that first scan in createLayout, so the grid is filled as soon as the view exists. The onResume that follows lists the folder a second time and normally finds nothing to do. One extra listing per opening is a fair price for not changing when the items first appear. FileJobsTest taps p16.png and c17.png on this screen, so the scan also stays synchronous rather than moving to a worker.

The scroll position needs care. When the data changes, GridView holds on to a position number, not to a photo. Take three columns with index 6 as the first visible cell, and four new photos that sort ahead of it. The photo that was at 6 is now at 10, and the grid would show different pictures at the top. findAnchor looks up the new index of the first visible photo. Index 10 is in row 3 and the old position was in row 2, so the grid moves to 10. With only two new photos the index becomes 8, which is still in row 2, so nothing moves and the pixel offset is kept.

Two cases sit beside that one. If the first visible photo was itself deleted, findAnchor goes on to the next one that survives, and if none survives it leaves the position to GridView. If the grid is at its very top, it stays there, so that photos sorting first come into view instead of being pushed above the edge. The setSelection call is posted, because right after notifyDataSetChanged GridView restores its remembered position in the next layout pass, and that would override an immediate call.

MailMyFolderFileVC and WebMainVC both open the picker through newInstance, and its signature is untouched. The only difference they can notice is that a tap on a vanished photo no longer delivers a path. The comments that say the folder is scanned only on the first call, and that getCurrentItem always ends in updateAdapter, become wrong and need new wording.

Tests should pin down the following. A file added between pause and resume appears in the grid, and a file deleted in that time disappears. A resume with an unchanged folder does not notify the adapter. Tapping a photo whose file was just deleted leaves the picker open and drops the cell, while tapping one that exists still returns its path. For the live watch, a file closed while the picker is resumed should appear after the delay, and after onPause no rescan should run.

@@ -2,13 +2,18 @@
  * Shows the image files found directly inside the photo home directory as a grid and returns the
  * tapped file's path to the calling screen. onCreateView inflates the binding only once.
  * createLayout sizes the grid, installs the adapter and tap handler, builds the toolbar and then
- * runs the first scan. getCurrentItem lists the folder, sorts it, wraps each file in a FolderForm,
- * keeps only images and hands the list to updateAdapter. mItems and mAdapter are shared between
- * these steps, so the adapter must exist before any scan runs.
+ * runs the first scan. listPhotoFolder lists and sorts the folder. getCurrentItem wraps each file in
+ * a FolderForm, keeps only images and, if they differ from what the grid shows, hands the list to
+ * updateAdapter. onResume scans again and watches the folder until onPause, so the grid follows the
+ * folder while the screen is in front. mItems and mAdapter are shared between these steps, so the
+ * adapter must exist before any scan runs.
  */
 package jp.ad.radix.ac.view.fragment
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +69,27 @@
   /** リストアイテム */
   protected var mItems: MutableList<FolderForm> = mutableListOf()
 
+  /** 写真ファイルの状態(変更の検出用) */
+  private data class PhotoStamp(val path: String, val modified: Long, val size: Long)
+
+  /** 表示中の写真の状態。mItemsと同じ順番。null until the first scan has filled the grid. */
+  private var mStamps: List<PhotoStamp>? = null
+  /** フォルダ監視。The field also keeps the observer from being garbage collected. */
+  private var mFolderObserver: FileObserver? = null
+  /** 再取得用Handler(メインスレッド) */
+  private val mRescanHandler = Handler(Looper.getMainLooper())
+  /** 再取得処理 */
+  private val mRescan = Runnable {
+    // An event that was already on its way can post this after onPause.
+    if (isResumed) getCurrentItem()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
     DLOG.i("【%s】", TAG)
 
-    // The binding outlives view recreation, so layout setup and the folder scan run only on the
-    // first call.
+    // The binding outlives view recreation, so layout setup and the first scan run only on the
+    // first call. Later scans are started from onResume.
     if (binding == null) {
       //-- DataBinding
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_photo, container, false)
@@ -77,6 +97,18 @@
       binds()
     }
     return binding!!.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The watch starts before the scan, so a file that arrives in between is not missed.
+    startFolderWatch()
+    getCurrentItem()
+  }
+
+  override fun onPause() {
+    stopFolderWatch()
+    super.onPause()
   }
 
   /**
@@ -116,13 +148,18 @@
           // "a.jpg" becomes "/p/photos/a.jpg".
           val path = StringBuilder(DirPathUtil.getPhotoHomePath()).append("/")
               .append(item.name).toString().replace(Regex("//"), "/")
+          // 既に削除されたファイルは返さず、一覧を更新する
+          if (!File(path).exists()) {
+            getCurrentItem()
+            return
+          }
           // Closes this screen and hands the path back under the SELECT_UPLOAD_FILE response code.
           onBackPressedFragment(1, ConstChildResponse.SELECT_UPLOAD_FILE.get(), path)
         }
       }
     }
-    // Runs after mAdapter is assigned, because getCurrentItem ends in updateAdapter, which
-    // dereferences it with !!.
+    // Runs after mAdapter is assigned, because the first getCurrentItem always ends in
+    // updateAdapter, which dereferences it with !!.
     makeBar()
 
     // -- 初回更新
@@ -145,21 +182,47 @@
   }
 
   /**
-   * 現在表示する項目リストを取得
-   */
-  protected fun getCurrentItem() {
-    //-- 写真ファイル一覧を更新
-    var tmpList: MutableList<File> = mutableListOf()
+   * 写真フォルダを取得(なければ作成)
+   */
+  private fun photoFolder(): File {
+    val folder = File(DirPathUtil.getPhotoHomePath())
+    // mkdir creates only the last path level; if it fails, listFiles returns null and the grid
+    // stays empty.
+    if (!folder.exists()) folder.mkdir()
+    return folder
+  }
+
+  /**
+   * 写真フォルダの監視を開始
+   */
+  private fun startFolderWatch() {
+    mFolderObserver = object : FileObserver(photoFolder().path, WATCH_EVENTS) {
+      // Called on the observer's own thread, so the scan is posted to the main thread. Events that
+      // follow each other closely end in a single scan.
+      override fun onEvent(event: Int, path: String?) {
+        mRescanHandler.removeCallbacks(mRescan)
+        mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS)
+      }
+    }
+    mFolderObserver!!.startWatching()
+  }
+
+  /**
+   * 写真フォルダの監視を終了
+   */
+  private fun stopFolderWatch() {
+    mFolderObserver?.stopWatching()
+    mFolderObserver = null
+    mRescanHandler.removeCallbacks(mRescan)
+  }
+
+  /**
+   * 写真フォルダ直下のファイルをソートして取得
+   */
+  private fun listPhotoFolder(): List<File> {
     val listFile = ArrayList<File>()
-    //-- Dirを取得
-    val folderPath = DirPathUtil.getPhotoHomePath()
-    val folder = File(folderPath)
-    // mkdir creates only the last path level; if it fails, listFiles below returns null and the
-    // grid stays empty.
-    if (!folder.exists()) folder.mkdir()
-
     //-- 隠しファイルも取得
-    val files = folder.listFiles()
+    val files = photoFolder().listFiles()
     // listFiles is null when the folder cannot be listed; null and empty both leave mItems empty,
     // so the grid's emptyView is shown.
     if (files != null && files.isNotEmpty()) {
@@ -173,10 +236,20 @@
     Collections.sort(listFile, FileComparator("1", "1"))
 
     //-- ソートの結果
-    tmpList.addAll(listFile)
-
-    mItems.clear()
-    for (file in tmpList) {
+    return listFile
+  }
+
+  /**
+   * 現在表示する項目リストを取得
+   *
+   * 表示中の内容と同じ場合は何もしない
+   */
+  protected fun getCurrentItem() {
+    //-- 写真ファイル一覧を更新
+    val items = mutableListOf<FolderForm>()
+    val stamps = mutableListOf<PhotoStamp>()
+    for (file in listPhotoFolder()) {
+      val stamp = PhotoStamp(file.absolutePath, file.lastModified(), file.length())
       // Each entry stores a type, the absolute path, a modified time formatted with kk (hours 1 to
       // 24) and the size in bytes as text.
       val folderForm = FolderForm(
@@ -185,14 +258,28 @@
           else
             Const.File.get(),
           file.absolutePath,
-          SimpleDateFormat("yyyy/MM/dd kk:mm:ss", Locale.JAPANESE).format(file.lastModified()),
-          file.length().toString()
+          SimpleDateFormat("yyyy/MM/dd kk:mm:ss", Locale.JAPANESE).format(stamp.modified),
+          stamp.size.toString()
       )
       // Only entries whose extension ExtensionUtil treats as an image are kept, so other files in
-      // the folder never appear.
-      if (ExtensionUtil.isImage(folderForm.extension)) mItems.add(folderForm)
-    }
+      // the folder never appear and never cause a redraw.
+      if (ExtensionUtil.isImage(folderForm.extension)) {
+        items.add(folderForm)
+        stamps.add(stamp)
+      }
+    }
+    //-- 変更なし
+    if (stamps == mStamps) return
+
+    // The anchor is looked up while mStamps still describes what the grid shows.
+    val anchor = findAnchor(stamps)
+    mStamps = stamps
+    mItems.clear()
+    mItems.addAll(items)
     updateAdapter(mItems)
+    // Posted, because the layout after notifyDataSetChanged restores the old position and would
+    // override a direct call.
+    if (anchor >= 0) mGridView!!.post { mGridView!!.setSelection(anchor) }
   }
 
   /**
@@ -206,6 +293,28 @@
     mAdapter!!.notifyDataSetChanged()
   }
 
+  /**
+   * 更新後も同じ写真が先頭に見えるように、移動先の位置を取得
+   *
+   * @param stamps 更新後の写真の状態
+   * @return 移動先の位置。移動不要の場合は-1
+   */
+  private fun findAnchor(stamps: List<PhotoStamp>): Int {
+    val shown = mStamps ?: return -1
+    val first = mGridView!!.firstVisiblePosition
+    // At the very top the grid stays there, so photos that sort first come into view.
+    if (first <= 0) return -1
+
+    val positions = stamps.withIndex().associate { it.value.path to it.index }
+    // If the first visible photo is gone, the next one that still exists takes its place.
+    for (stamp in shown.drop(first)) {
+      val index = positions[stamp.path] ?: continue
+      // Within the same row nothing has to move.
+      return if (index / mCellNum == first / mCellNum) -1 else index
+    }
+    return -1
+  }
+
 
   //-------------------------------------------------------------------------------------------------//
   // DataBinding
@@ -218,6 +327,12 @@
   //-------------------------------------------------------------------------------------------------//
   companion object {
     val TAG: String = SelectPhotoFileVC::class.java.simpleName
+
+    /** 監視するイベント。CREATE is left out, because the file is still being written then. */
+    private const val WATCH_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+        FileObserver.MOVED_FROM or FileObserver.DELETE
+    /** イベントから再取得までの待ち時間(ミリ秒) */
+    private const val RESCAN_DELAY_MS = 300L
 
     /**
      * Fragmentインスタンス生成
